The address book presenter can only delete one friend per call. A screen that wants to remove several has to fire one deletion per friend. The view is then told about each one separately, in whatever order the replies arrive, and the app-wide broadcast goes out every time.

Callers should be able to hand over a list of uids and have them deleted in order, with duplicates ignored. The view and the broadcast should hear of the accepted ones once. The first failure should end the run and be reported after that, leaving later friends untouched. Deleting a single friend must behave exactly as it does today.

The present deleteFriend takes one uid, posts to the DELETE_FRIEND address with that uid in the path, and does everything else inside the reply. On code 0 it calls mView.onDelete(), sends a CMD message with the action "deleteChatEM" to the prefixed ID, deletes the local conversation and broadcasts the "168" intent. Any other code goes to mView.onErrors with the server's message. The unit of work and the unit of notification are therefore the same thing, one friend.

That is fine for the address book fragment, which passes one uid. It is awkward for clearing out several people. The only way to do it with the present method is a loop, and since execute with a Callback returns before the reply comes, the loop puts all the requests in flight together. Each reply then speaks to the view by itself, with nothing to say that the whole job is over.

Take uids 42, 57 and 63, where the server refuses 57. With a loop over the present method three posts go out, ending in /uid/42, /uid/57 and /uid/63. The view gets onDelete twice and onErrors once, in arrival order, and "168" is broadcast twice. If onDelete makes the view reload its list, which is probably what it is for, a reload can overlap a deletion that is still pending.

What I want for the same input is a single orderly run. 42 is posted and accepted, then 57 is posted and refused, and the run ends there. The view gets one onDelete, the message and the conversation removal happen for HEAD_HXUID followed by 42, "168" goes out once, and then onErrors carries the refusal. No request for 63 is ever sent, so that friend remains and can be tried again.

I considered leaving the requests concurrent and counting replies until all are in. That needs a counter, a place to collect errors, and a rule for which of several messages to show, because onErrors takes one text. Sending the next request from the previous reply needs none of that: at any moment one request is open, and the next step is decided by one answer. It is slower for a long list, but deleting friends is a rare action on a handful of entries.

The choice to stop at the first failure also needs a reason. Carrying on after a refusal would be defensible, but carrying on after a transport error means waiting for the same failure once per remaining uid. Treating the two differently would give callers a rule they have to remember. Stopping in both cases is easy to state, and the accepted part is still finished properly before the error is shown.

The single deletion must not change, and its order is what shapes the design. Today onDelete comes first, then the CMD message, then deleteConversation, then the broadcast. If I cleaned each chat as soon as its deletion was accepted, onDelete would come after the chat work for a single friend. So accepted uids are only collected during the run, and finishDelete does the whole sequence at the end in the present order.

That has a cost I accept. If the app is killed halfway through a batch, friends already removed on the server keep their local conversation and their peers get no message. The present code has the same gap between the server's acceptance and its own cleanup, only shorter. Closing it would take a persistent record of pending work, which is far more than this feature deserves.

With that in place deleteFriend can become a batch of one through Collections.singletonList. For uid 42 and code 0, deleteNext posts, the reply adds 42 to the collected list, the queue is empty, and finishDelete runs onDelete, message, conversation removal and broadcast, just as now. On a refusal the collected list is empty, finishDelete returns at once, and only onErrors is called. One path for both cases means the two cannot drift apart.

The input list needs a little care. The run outlives the call, so reading the caller's list later would be unsafe if, say, a selection is cleared right after the call; I copy it up front. I pass it through a LinkedHashSet as well, because the server would probably refuse a uid it has just removed, and that would end the run for no good reason. The set keeps the order of first appearance, so 42, 57, 42 becomes 42, 57.

An empty list sends nothing and calls nothing: deleteNext finds an empty queue, finishDelete finds nothing collected, and both return. I prefer that to an onDelete for a deletion that never took place. I also avoid using a null message as the sign for success, since e.getMessage() can itself be null and is passed to onErrors today. The error call therefore stays in the two failing branches, separate from finishDelete.

The queue and the collected list travel as arguments instead of living in fields. Two runs started close together then each have their own state and cannot take uids from one another. The callbacks should arrive on the main thread, as this HTTP library normally delivers them, so the plain collections need no locking; each is in any case touched only between one reply and the next request.

The class comment needs to follow. It says that each action is an HTTP request, which stops being accurate once one action can send several, and it should state that a batch runs one request at a time and reports once. The remark beside the code check also has to say that acceptance is now only noted there. Callers of deleteFriend keep the same signature, and the view interface needs no new method.

A test with a stubbed server and a recording view should pin the mixed case: accept 42, refuse 57, and expect requests for those two only, one onDelete, one broadcast, then one onErrors. The others worth having are a batch where all are accepted, a transport error on the first uid that gives onErrors alone, a repeated uid that is posted once, and an empty list that stays silent. A single accepted deletion should check that onDelete still precedes the chat calls.

@@ -1,11 +1,13 @@
 /*
  * Loads the address-book lists, the new-request count and contact cards, and deletes friends. Each
- * action is an HTTP request that carries the stored cookie, and the results go to the
+ * action sends HTTP requests that carry the stored cookie, and the results go to the
  * IFragmentView callbacks. getAddressBook and getCard go through OkHttpWork, which yields either a
  * typed entity or an ErrEntity, while getNewFriend and deleteFriend parse the raw response
  * themselves. A successful index-3 load chains into getNewFriend, so the view gets onResult before
  * onNewNum. Deleting a friend touches both the server, which knows the bare uid, and the Hyphenate
- * chat client, which knows the same user as HttpUrl.HEAD_HXUID followed by the uid.
+ * chat client, which knows the same user as HttpUrl.HEAD_HXUID followed by the uid. Several
+ * friends are deleted one request at a time; the run stops at the first failure, and the view is
+ * told once about all the deletions that were accepted.
  */
 package com.welrarex.activity.home.address_book.presenter;
 
@@ -35,6 +37,13 @@
 import okhttp3.Response;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 public class AddressBookPresenter {
     private Context mContext;
@@ -154,6 +163,28 @@
       删除好友
       */
     public void deleteFriend(final String uid) {
+        deleteFriends(Collections.singletonList(uid));
+    }
+
+    /*
+      批量删除好友
+      */
+    public void deleteFriends(List<String> uids) {
+        // The uids are copied, because the run goes on after this call returns, and a repeated
+        // uid is kept only at its first position.
+        Queue<String> pending = new LinkedList<String>(new LinkedHashSet<String>(uids));
+        deleteNext(pending, new ArrayList<String>());
+    }
+
+    /*
+      Deletes the first pending friend and goes on with the rest once the server has accepted it.
+      */
+    private void deleteNext(final Queue<String> pending, final List<String> deleted) {
+        if (pending.isEmpty()) {
+            finishDelete(deleted);
+            return;
+        }
+        final String uid = pending.remove();
         // The uid goes into the path, not the body: for uid 42 the URL is DELETE_FRIEND followed
         // by "/uid/42".
         OkHttpUtils.post().url(HttpUrl.DELETE_FRIEND + "/" + "uid" + "/" + uid).addHeader("Cookie", SaveInforUtils.Cookies(mContext))
@@ -167,38 +198,57 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                // Friends deleted earlier in the run are settled before the error is shown.
+                finishDelete(deleted);
                 mView.onErrors(e.getMessage());
             }
 
             @Override
             public void onResponse(Object response, int i) {
                 DeleteFriendEntity entity = (DeleteFriendEntity) response;
-                // The server must accept the deletion first; only then are the view, the peer and
-                // the local chat touched, so a refused delete leaves the conversation in place.
+                // The server must accept each deletion first. An accepted uid is only noted here,
+                // and a refused one ends the run, so its conversation stays in place.
                 if (entity.getCode() == 0) {
-                    mView.onDelete();
-                    //创建一条cmd消息
-                    EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
-                    String action = "deleteChatEM";
-                    EMCmdMessageBody cmdBody = new EMCmdMessageBody(action);
-                    // The CMD message carrying the action "deleteChatEM" is addressed to the
-                    // removed friend's Hyphenate ID, the prefixed uid, and the send is not
-                    // awaited.
-                    cmdMsg.setTo(HttpUrl.HEAD_HXUID + uid);//uid  toUid
-                    cmdMsg.addBody(cmdBody);
-                    //发送消息
-                    EMClient.getInstance().chatManager().sendMessage(cmdMsg);
-                    // This uses the same prefixed ID as the CMD target, and the true argument asks
-                    // the SDK to remove the conversation's stored messages as well.
-                    EMClient.getInstance().chatManager().deleteConversation(HttpUrl.HEAD_HXUID + uid, true);
-                    // Through LocalBroadcastManager the "168" intent reaches only receivers
-                    // registered inside this app.
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("168"));
+                    deleted.add(uid);
+                    deleteNext(pending, deleted);
                 } else {
+                    finishDelete(deleted);
                     mView.onErrors(entity.getMsg());
                 }
             }
         });
     }
 
+    /*
+      Tells the view, the removed friends and the rest of the app about the accepted deletions.
+      */
+    private void finishDelete(List<String> deleted) {
+        if (deleted.isEmpty()) {
+            return;
+        }
+        mView.onDelete();
+        for (String uid : deleted) {
+            clearChat(uid);
+        }
+        // Through LocalBroadcastManager the "168" intent reaches only receivers registered inside
+        // this app; it is sent once per run, not once per friend.
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("168"));
+    }
+
+    private void clearChat(String uid) {
+        //创建一条cmd消息
+        EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
+        String action = "deleteChatEM";
+        EMCmdMessageBody cmdBody = new EMCmdMessageBody(action);
+        // The CMD message carrying the action "deleteChatEM" is addressed to the removed friend's
+        // Hyphenate ID, the prefixed uid, and the send is not awaited.
+        cmdMsg.setTo(HttpUrl.HEAD_HXUID + uid);//uid  toUid
+        cmdMsg.addBody(cmdBody);
+        //发送消息
+        EMClient.getInstance().chatManager().sendMessage(cmdMsg);
+        // This uses the same prefixed ID as the CMD target, and the true argument asks the SDK to
+        // remove the conversation's stored messages as well.
+        EMClient.getInstance().chatManager().deleteConversation(HttpUrl.HEAD_HXUID + uid, true);
+    }
+
 }
